The partner receivables and payables search is only checked with a result that spills onto a second, partial page. Nothing covers the boundary where the partners fill exactly one page of 12. A paging bug there, such as an extra empty page or a missing no-more message, would go unnoticed. I want a second case in which the search finds exactly twelve partners. The first load should then add no rows and should show the no-more toast. Both cases should build their extra partners the same way, so their data cannot drift apart.

The one test today makes ten extra customers, numbered 6 to 15, in a loop. Each is a positional string array in the column order `InsertToBtype` reads, and after the loop they are all pushed through a `DataSyncBuilder` in one call. Together with the fixture's five, that gives 15 partners. The first search shows 12 plus the load-more footer, which is 13 rows. One load adds the remaining 3, which is 16 rows. A second load keeps 16 and toasts `static_msg_no_more`. So the no-more path is only reached after a short page, one that held fewer than 12 rows.

The case that is missing is the exact boundary. When the partners fill the first page completely, the screen cannot yet know there is nothing more. The first load has to run a query past the end and find it empty. Paging code often goes wrong there. It may append an empty block, duplicate rows, or skip the toast because the previous page looked full. A test with exactly twelve partners pins this down.

To get twelve partners I need seven extra customers instead of ten. The row-building loop sits inline in the first test with its bounds fixed at 6 and 15. Copying that sixteen-column array into a second test would let the two copies drift apart. So I move the loop into a private static helper next to `shown`, taking the first and last customer number. The padding comment and the note about the positional column order move with the loop. The first test then calls the helper with 6 and 15 and builds exactly the rows it built before. I keep its leading comment about 15 partners and one page of 12, since it is still true. None of its assertions change.

I considered a plain count parameter instead of a range. A range reads better next to the existing comments, which speak of "the one with b = 15". It also keeps the ids and names predictable, "00006" through "00012" and 客户6 through 客户12. The fixture's own partners probably use lower codes such as KH001 and KH002. Starting at 6 keeps clear of them, as the current loop does.

The new test calls the helper with 6 and 12, opens the screen and searches. It expects 13 rows, twelve partners and the footer, matching the first test's first page. For a data check I read index 11. In the first test, index 14 holds 客户15, so rows are probably ordered by code. With seven extras, the twelfth row should then be 客户12. Then it clicks `two_bt_load` once. The count must stay at 13 and the latest toast must be the no-more string.

Here are the expected numbers for both inputs. With the range 6 to 15 there are 15 partners. The first search gives 13 rows, the first load gives 16, and the second load keeps 16 and toasts. With the range 6 to 12 there are 12 partners. The first search gives 13 rows, and the first load keeps 13 and toasts. The second case reaches the toast one load earlier, which is the point of the case.

One assumption still has to be checked against the screen: that the footer row is present even when no further page exists. The first test's filtered search expects a count of 2 for a single partner, so the footer is probably always appended. That makes 13 the right expectation here. The toast check relies on Robolectric resetting `ShadowToast` between test methods. That keeps the first test's toast from leaking into the second, and it is the runner's normal behaviour. Each test calls `Fixture.syncedAndLoggedIn()` before adding partners, because the helper writes through `Fixture.app()`.

Last, the class header comment describes only the fifteen-partner scenario. I extend it with a sentence on the full-page case, so the overview stays accurate. Nothing outside this test class changes, and the existing checks stay exactly as strict as they are.

@@ -3,7 +3,8 @@
  * added through InsertToBtype to the fixture's five. The first search shows a page of 12 plus a
  * footer, and one load adds the remaining 3. A further load leaves the count unchanged and toasts
  * the no-more message. Picking a partner through onListener on the customer field limits the next
- * search to that partner.
+ * search to that partner. A second case adds seven partners, so the first page holds all twelve,
+ * and already the first load leaves the count unchanged and toasts the no-more message.
  */
 package com.pribelix.qd.ui.tasksearch;
 
@@ -40,20 +41,27 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void pagesThroughPartnersWithTheirReceivablesAndPayables() {
-		Fixture.syncedAndLoggedIn();
-		// a sync brings ten more customers: 15 partners, more than one page of 12
+	/**
+	 * Adds the customers numbered first to last through a sync, on top of the fixture's five
+	 * partners. The rows are positional arrays in the column order InsertToBtype reads.
+	 */
+	private static void addPartners(int first, int last) {
 		List<String[]> partners = new ArrayList<String[]>();
-		for (int b = 6; b <= 15; b++) {
+		for (int b = first; b <= last; b++) {
 			// Pads the loop number to five digits, e.g. 6 becomes "00006"; that string is used as
 			// the id and inside the code "KH00006".
 			String id = String.format("%05d", b);
 			partners.add(new String[] { id, "00000", "1", "0", "0", "KH" + id, "客户" + b, "客户" + b, "kh", "10", "0",
 					"False", "False", "0", "2026-01-05 09:00:00", "11" });
 		}
-		// The rows are positional arrays in the column order InsertToBtype reads.
 		new DataSyncBuilder(Fixture.app()).InsertToBtype(partners.toArray(new String[0][]));
+	}
+
+	@Test
+	public void pagesThroughPartnersWithTheirReceivablesAndPayables() {
+		Fixture.syncedAndLoggedIn();
+		// a sync brings ten more customers: 15 partners, more than one page of 12
+		addPartners(6, 15);
 
 		Activity_selectReceivePay screen = Searches.open(Activity_selectReceivePay.class);
 		click(screen, R.id.btnSearch);
@@ -86,4 +94,24 @@
 		assertEquals("好又多便利店", shown(list, 0, R.id.activity_tasksearch_selectreceivepay_item_myedittext2));
 		assertEquals("350.5", shown(list, 0, R.id.activity_tasksearch_selectreceivepay_item_myedittext4));
 	}
+
+	@Test
+	public void aFullFirstPageLeavesNothingToLoad() {
+		Fixture.syncedAndLoggedIn();
+		// seven more customers: 12 partners, exactly one page
+		addPartners(6, 12);
+
+		Activity_selectReceivePay screen = Searches.open(Activity_selectReceivePay.class);
+		click(screen, R.id.btnSearch);
+		ListView list = (ListView) screen.findViewById(R.id.lv_result);
+		// twelve partners and the load-more footer
+		assertEquals(13, list.getAdapter().getCount());
+		// Index 11 is the twelfth and last partner, the one with b = 12.
+		assertEquals("客户12", shown(list, 11, R.id.activity_tasksearch_selectreceivepay_item_myedittext2));
+
+		click(screen, R.id.two_bt_load);
+		// The first page already held every partner, so the count stays at 13.
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(screen.getString(R.string.static_msg_no_more), ShadowToast.getTextOfLatestToast());
+	}
 }
